When a column is declared with the OTHER type, getId answers with the UNKNOWN sentinel (-1), the same answer it gives for symbols that are not types at all. This makes a legitimate type keyword look like bad input. OTHER should map to the JDBC catch-all type code. UNKNOWN should stay reserved for symbols that are not types, so callers can tell a valid OTHER column from a parse mistake.

getId is a switch over SymbolID type constants, and each one returns its JDBC code boxed in a new Integer. Anything not listed falls to the default branch, which returns UNKNOWN. The comments state outright that OTHER (68) ends up there, next to non-type symbols like COMMA, SELECT and NAME (77). That lumping is the weakness. OTHER is a type keyword of the grammar, just like CLOB, BLOB or JAVA_OBJECT. It sits inside the run of type symbols the parser actions already look up: they call getId with 54 through 71, with 68 the only value in that run they skip. A column declared as OTHER therefore gets -1. Any caller that checks for UNKNOWN, as the default comment tells it to, will treat that column as a broken declaration instead of an ordinary one.

JDBC already has a code for exactly this: java.sql.Types.OTHER, the catch-all for database-specific types. Every other mapped keyword in the switch except BOOLEAN goes to a java.sql.Types constant, so an OTHER case returning Types.OTHER fits the existing pattern.

I considered two other routes. Leaving the switch alone and having callers special-case 68 would spread the mapping out of the one place meant to hold it. Returning some literal number, the way BOOLEAN returns 8064, would repeat the very quirk the BOOLEAN comment warns about: a value that matches no Types constant. The new case belongs just before default so the type mappings stay together.

Concretely, getId(68) returns Integer(-1) today and will return Integer(java.sql.Types.OTHER), which is 1111. getId(77) for NAME returns Integer(-1) both before and after. The DECIMAL and NUMERIC lookups the parser makes, and all the parser-action calls with 54 to 67, 69, 70 and 71, still hit the same cases and return the same codes. Only a caller passing 68 sees a difference, and no existing call passes it. Results are still fresh Integer objects, so the advice to compare with equals or intValue still holds.

Two comments become false with this mapping and need correcting. The javadoc on UNKNOWN uses OTHER as its example of a symbol that yields -1. The default branch says it covers OTHER. Both should name non-type symbols only and say that OTHER has its own mapping. A test should pin three things: getId(SymbolID.OTHER).intValue() equals java.sql.Types.OTHER; getId(SymbolID.NAME) and a punctuation symbol such as COMMA still yield UNKNOWN; and a few existing mappings like BLOB and BOOLEAN keep their current values, so the new case cannot have shifted anything.

@@ -8,8 +8,9 @@
 
 public final class SQLID {
    /**
-    * Sentinel that getId returns, boxed, for any symbol without a mapping; for example OTHER (68)
-    * or NAME (77) both yield -1.
+    * Sentinel that getId returns, boxed, for any symbol without a mapping; for example NAME (77)
+    * or any other symbol that is not a type keyword yields -1. OTHER (68) is a type keyword and
+    * has its own mapping, so it never yields this sentinel.
     */
    public static final int    UNKNOWN   =-1;
 
@@ -108,9 +109,14 @@
          return new Integer(java.sql.Types.CLOB);
       case SymbolID.BLOB:
          return new Integer(java.sql.Types.BLOB);
+      case SymbolID.OTHER:
+         // OTHER is a type keyword of the grammar like the ones above, so a column declared with it
+         // gets the JDBC catch-all code rather than the UNKNOWN sentinel, which is kept for symbols
+         // that are not types at all.
+         return new Integer(java.sql.Types.OTHER);
       default:
-         // Covers OTHER and every non-type symbol, such as COMMA or SELECT, so callers must check
-         // for UNKNOWN before using the result as a JDBC type.
+         // Covers every non-type symbol, such as COMMA, SELECT or NAME, so callers must check for
+         // UNKNOWN before using the result as a JDBC type.
          return new Integer(UNKNOWN);
       }
    }
